The lifecycle test claims that once the script library reports loaded, every cached lifecycle event reaches the VM exactly once, but it never proves the "once" part. After the new intent it compares only the last two message ids, so a cache that is flushed a second time, or an event that is both cached and sent, would pass unnoticed. The library-loaded flag is static and is never cleared before the test, so the "nothing before load" check can depend on earlier tests. The test should pin down exactly what the VM receives at each step.

The test drives a Robolectric activity through PluginMSDKLifecycle and checks two things: that native gets each callback, and that the same callbacks are cached and later handed to the script VM. For the VM side it collects the methodID of every android-lifecycle message with sentIds and compares the result with a list built by ids. The first comparison, right after MSDKPIXInit.setLoadLibDone(true), checks the whole list of five ids. Then the test switches to a weaker form. After plugin.onNewIntent it takes sentIds(vm) and compares only sent.subList(sent.size() - 2, sent.size()) with onNewIntent followed by onReceiveIntent.

That subList hides the very failure the nearby comment warns about. The comment says "then every cached event goes once", yet nothing checks that the cache stays empty after the flush. Suppose the lifecycle manager keeps its cache and flushes it again when the next event arrives. The VM would then receive the five flushed ids, then the same five again, then onNewIntent and onReceiveIntent, which makes twelve ids. The last two are still onNewIntent and onReceiveIntent, so the current check passes. With the full list compared, the expected seven ids no longer match the twelve that arrive, and the test fails as it should.

A second way the cache could leak is setLoadLibDone itself. If reporting the library as loaded replays the cache every time it is called, a later re-initialisation would send every old event again. The test calls setLoadLibDone(true) only once, so it cannot see this. I want to call it a second time right after the flush and assert that sentIds(vm) still equals the same five ids. That is a direct statement of "goes once" for the flush trigger.

There is also an ordering weakness in setUp. It resets PixuiHost, because later checks compare exact lists, but the loaded flag in MSDKPIXInit is static and nothing clears it. If an earlier test in the same JVM left it true, the VM would probably receive the cached events as soon as loadVM ran. The assertTrue(vm.received().isEmpty()) check would then fail, or worse, the test would be measuring something other than what its header comment describes. Calling MSDKPIXInit.setLoadLibDone(false) in setUp makes the startUp, loadVM, setLoadLibDone order the test relies on really start from "not loaded". The setter probably only records the flag, so setting it false before anything is loaded should have no other effect. That is worth confirming against MSDKPIXInit, but the test already relies on the setter in the same way.

Rather than keep a running size and slice off the tail, I prefer to build the expected list step by step. I keep the five flushed ids in a local list. For each later step I extend that list with the ids I expect the step to add, then compare the whole thing with sentIds(vm). A small private helper that returns a new list made of one list followed by another keeps this readable and avoids changing a shared list in place. I considered comparing sizes alongside the subList, but a size check says nothing about which ids repeated. Exact list equality covers both count and order in one assertion, and it matches how the flush itself is already checked.

I also want one more event after the flush to show the steady state: an event that arrives after loading goes out once and directly. plugin.onActivityResult is already used before the flush, and its enum value is already in the expected list. Calling it again with request code 8 should add exactly one onActivityResult id to the seven already sent, giving eight in total. Under a cache that is never cleared, the VM would instead see the cached five again, or an extra copy of the earlier result. I will not check the stored parameters for this second call, because I cannot be sure how the parameter cache behaves after the flush. The message list alone is the behaviour the test's comments promise.

The native assertions stay as they are. The count of one onResume and two onCreate calls is untouched, and so is the UTF-8 JSON bundle check. The second onActivityResult happens after the onCreate count, so it cannot disturb it.

Here are the two inputs side by side. Under the current lines, a manager that re-flushes on the next event yields twelve ids after onNewIntent, and the test passes. Under the new lines the expected list after onNewIntent is exactly the five flushed ids, then onNewIntent, then onReceiveIntent. Twelve does not equal seven, so the test fails. For a correct manager the lists are five after the first setLoadLibDone(true), still five after the second call, seven after onNewIntent and eight after the second onActivityResult, and every comparison holds.

The comment above the onNewIntent step currently says only the last two ids are compared. That becomes false, so I reword it to say the whole list is compared and why. The comment on the flush already says the events go once, and now the assertions back it up. The class header still describes the order correctly.

No names other code uses are touched. The test method keeps its name, ids and sentIds keep their signatures, and the only addition is a private helper for joining two id lists. No check is dropped. The subList comparison is replaced by a strictly stronger full-list comparison, and every earlier assertion remains.

@@ -46,6 +46,10 @@
         // PixuiHost is reset before each test because the later assertions compare exact lists of
         // sent method ids.
         PixuiHost.reset();
+        // The library-loaded flag is static, so it is cleared as well. A flag left set by an
+        // earlier test would let cached events reach the VM as soon as it is loaded, and the
+        // empty-before-load and exactly-once checks below would prove nothing.
+        MSDKPIXInit.setLoadLibDone(false);
     }
 
     @Test
@@ -85,19 +89,31 @@
         MSDKPIXInit.setLoadLibDone(true);
         // All five cached events are flushed in the order they happened: onCreate is followed by
         // onReceiveIntent, and start and resume arrive as onActivityStarted and onActivityResumed.
-        assertEquals(ids(LifeCycleMethod.onCreate, LifeCycleMethod.onReceiveIntent,
+        List<String> flushed = ids(LifeCycleMethod.onCreate, LifeCycleMethod.onReceiveIntent,
                 LifeCycleMethod.onActivityStarted, LifeCycleMethod.onActivityResumed,
-                LifeCycleMethod.onActivityResult), sentIds(vm));
+                LifeCycleMethod.onActivityResult);
+        assertEquals(flushed, sentIds(vm));
+
+        // Reporting the library as loaded a second time must not replay the cache: the VM keeps
+        // exactly the five messages it already has.
+        MSDKPIXInit.setLoadLibDone(true);
+        assertEquals(flushed, sentIds(vm));
 
         // After the flush, a new intent goes to the VM at once as onNewIntent followed by
-        // onReceiveIntent, so only the last two ids are compared.
+        // onReceiveIntent. The whole list is compared, so a cache that is flushed again with the
+        // new event, or an event that is both cached and sent, shows up as extra ids.
         plugin.onNewIntent(new Intent().putExtra("k", "v"));
-        List<String> sent = sentIds(vm);
-        assertEquals(ids(LifeCycleMethod.onNewIntent, LifeCycleMethod.onReceiveIntent),
-                sent.subList(sent.size() - 2, sent.size()));
+        List<String> afterIntent = concat(flushed,
+                ids(LifeCycleMethod.onNewIntent, LifeCycleMethod.onReceiveIntent));
+        assertEquals(afterIntent, sentIds(vm));
         // A count of two shows that onNewIntent is also relayed to native through
         // LifeCycleNative.onCreate.
         assertEquals(2, NativeHost.calls("LifeCycleNative.onCreate").size());
+
+        // A later activity result also goes straight to the VM, as exactly one message, with
+        // nothing from the earlier cache sent along with it.
+        plugin.onActivityResult(8, Activity.RESULT_OK, null);
+        assertEquals(concat(afterIntent, ids(LifeCycleMethod.onActivityResult)), sentIds(vm));
     }
 
     /**
@@ -113,6 +129,16 @@
     }
 
     /**
+     * Returns a new list holding every id of {@code first} followed by every id of {@code second},
+     * so the expected messages can be built up step by step from what was already sent.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /**
      * Collects the "methodID" string of every android-lifecycle message the VM received, in
      * arrival order.
      */
